When the switch reports a port as a member of a VLAN that did not appear in its VLAN table, discovery logs an error and drops that port from the VLAN. The VLAN itself is lost from the results too. Some devices fill the membership table more fully than the VLAN table, so real topology goes missing.

Callers should be able to turn on an option so that such VLANs are created from the membership rows and their ports are kept. With the option off, which stays the default, behaviour must be exactly as it is today.

Discovery runs in two states. In `stateZero` each row from the VLAN table goes to `addVlanFromRow`, which reads a VLAN number and builds an `AtiIPDVLAN`. Its name is `""+vlan`, and its vlan index and snmp index are both set to the number. It is then registered with `addVlan`. In `stateOne` each membership row goes to `addPortToVlan`, which reads slot, module and VLAN number. It resolves the port with `host.node.portFor(slot, module)` and the VLAN with `vlan(vlan)`. If the VLAN lookup returns null, the code logs an error through `AtiIPDError.msg` and skips the port.

The gap is in that last case. A membership row names a VLAN number directly, so the extension already has everything `addVlanFromRow` would have used to build the VLAN. When the VLAN table leaves out an entry, the row carries enough to rebuild it, and today that information is thrown away. The port never appears in any VLAN, and the VLAN is absent from the results.

I keep this behind an opt-in switch rather than changing the default. Some users probably treat the VLAN table as authoritative and want the error to stand when the two tables disagree. I add a private boolean `createUnknownVlans`, false by default, with a public setter and getter. I do not reset it in `initialize()`. A caller may configure the extension before initialization runs, and resetting it there would quietly undo that setting.

To make sure a VLAN created on demand looks exactly like one read from the table, I move the construction into a small private helper, `newVlan(int)`. It sets the same name, vlan index and snmp index that `addVlanFromRow` sets today. `addVlanFromRow` then calls `addVlan(newVlan(vlan))`, so its result does not change. I considered calling `addVlanFromRow` from the membership path instead. That method reads its VLAN number from a different pdu variable and returns false when that variable is missing, so it does not fit a membership row. A separate helper is cleaner.

In `addPortToVlan`, right after `vlan(vlan)`, I add a check: if the lookup returned null and the option is on, I build the VLAN with `newVlan` and register it with `addVlan`. Nothing after that changes. The existing null check on `ipdvlan` now only fires when the option is off, and the final block adds the port whenever both port and VLAN are present. A missing port still logs its error as before. If the VLAN was created but the port lookup failed, the VLAN stays registered with no ports. That seems right, because the device did report the VLAN.

Take a membership row with slot 2, module 3 and VLAN 50, where the VLAN table had no entry for 50 and the port resolves. Today `vlan(50)` is null, so the error is logged, the port is dropped and there is no VLAN 50. With the option on, a VLAN named "50" with vlan and snmp index 50 is created and registered, the port is added, and no error is logged. With the option off, the result is the same as today. A row for VLAN 10 that the table did list behaves the same in every case.

A second row for the same unknown VLAN should find the VLAN created by the first, assuming `vlan()` looks up what `addVlan` registered. That is probably how the base class works, but it still has to be checked. If it does not, every row would create a duplicate.

Tests should pin down four cases. With the option off, an unknown VLAN in a membership row still logs the error and adds no VLAN. With it on, exactly one VLAN is created for several rows that share the same unknown number, and it holds all of their ports. The created VLAN's name and both indices equal the number. VLANs built from the table in `stateZero` have the same fields as before.

@@ -28,6 +28,16 @@
    private static final int stateOne = 1;
    
    private static final String[] lookupStrings;
+   
+   //
+   // Instance Variables
+   //
+   
+   /**
+    * When true, a port membership row that names a VLAN not found in
+    * the VLAN table creates that VLAN instead of dropping the port.
+    */
+   private boolean createUnknownVlans = false;
 
    static
    {
@@ -100,6 +110,20 @@
       checkForTable[stateOne] = true;
    }
    
+   /**
+    * Sets whether VLANs referenced only by port membership rows
+    * are created on demand.<br>
+    */
+   public void setCreateUnknownVlans(boolean create)
+   {
+      createUnknownVlans = create;
+   }
+   
+   public boolean getCreateUnknownVlans()
+   {
+      return createUnknownVlans;
+   }
+   
    private boolean addPortToVlan(AtiPdu pdu, 
          AtiIPDHost host)
    {
@@ -109,6 +133,11 @@
       AtiIPDDebug.msg(host, name, lookupStrings[11]+slot+lookupStrings[5]+module+lookupStrings[4]+vlan);  
       AtiIPDPort port = host.node.portFor(slot, module);
       AtiIPDVLAN ipdvlan = vlan(vlan);
+      if (ipdvlan == null && createUnknownVlans)
+      {
+         ipdvlan = newVlan(vlan);
+         addVlan(ipdvlan);
+      }
       if (port == null)
       {
          AtiIPDError.msg(host, name, lookupStrings[10]);
@@ -133,12 +162,20 @@
       }
       int vlan = asnVlanNo.value();
       AtiIPDDebug.msg(host, name, lookupStrings[14]+vlan+lookupStrings[13]);
+      addVlan(newVlan(vlan));
+      return true;
+   }
+
+   /**
+    * Builds a VLAN record named and indexed by its VLAN number.
+    */
+   private AtiIPDVLAN newVlan(int vlan)
+   {
       AtiIPDVLAN ipdvlan = new AtiIPDVLAN();
       ipdvlan.setName(""+vlan);
       ipdvlan.setVlanIndex(vlan);
       ipdvlan.setSnmpIndex(vlan);
-      addVlan(ipdvlan);
-      return true;
+      return ipdvlan;
    }
 
    private static char[] toChars(String text)
